Whether the device id is supplied while the remote config has no dvc_drm_en key is fixed at compile time: the provider always treats a missing key as "on". An integrator who wants the id to stay off until the flag is explicitly pushed, for example on a new build or in a region where the config has not rolled out yet, has no way to do that. The builder should let the caller choose this default. When the caller does not choose, the current behaviour must stay, so existing setups keep getting ids exactly as they do today.

Today getName asks the remote config for the dvc_drm_en flag and passes the constant ENABLED, which is true, as the default for when the key is absent. According to the comment beside that call, an absent key therefore behaves exactly like an explicit true. The generator then runs in the foreground and the stored d_id is read otherwise. The only way to get null back is for the server to actually deliver false. That is awkward for a provider whose whole job is gated by this flag. The gap covers the window before remote config has been fetched, and any environment where the key is simply never published. The provider switches itself on in both cases, and the caller cannot say otherwise.

The provider is already assembled through DeviceIdProviderBuilder, which collects every dependency the constructor needs. So the natural home for this choice is one more builder setting, setEnabledByDefault(boolean). The constructor copies it into a final field, and getName hands that field to getBoolean in place of ENABLED. I keep ENABLED as the constant and use it as the builder's initial value. That way a builder that never calls the new setter produces a provider that calls getBoolean("dvc_drm_en", true), the same as now.

The code suggests some alternatives. One is to flip ENABLED itself to false. That would silently change behaviour for every current integration and would still not be configurable. Another is to make ENABLED non-final and static. That would make the default global across instances and would bring in the same kind of shared mutable state the file already leans on with AppContext. I would rather not spread that pattern. A third is to pass the default into getName, but getName comes from NamedTask and takes no arguments. So it has to be per-instance state set at build time.

Here is what the change does for a few inputs. Suppose the config has no dvc_drm_en key, appState is "FOREGROUND", and the builder never calls the setter. getBoolean then gets true as its default, just as it gets ENABLED now. The generator runs, the id is saved under d_id, and it is returned, exactly as before. With the same inputs but setEnabledByDefault(false) on the builder, getBoolean gets false. Assuming it returns the default for a missing key, as the existing comment says, getName returns null and touches neither the generator nor the prefs store. If the key is present with value true, the default does not matter and the id is produced either way. If the key is present with value false, null is returned either way.

Some of the surrounding text has to follow. The comment above the getBoolean call currently says ENABLED is the default, which stops being strictly true. It should say that the builder's setting decides and that this is ENABLED unless it is overridden. The builder's Javadoc claims that any setter left uncalled reaches the provider as null. That no longer holds for a boolean setting with a defined initial value, so the sentence needs to name this exception. The new setter gets a short Javadoc saying what happens when it is left uncalled.

The field is final and is written once in the constructor before the object escapes, so reading it from getName on another thread needs nothing like the volatile used for appState. The subscription created in the constructor does not touch it. Nothing about the prefs store changes: PREFS_NAME, DEVICE_ID_KEY and the stored format stay as they are, and so does the remote config key name. The new setting only affects whether the code reaches the store when the key is missing.

No existing public name is altered. DeviceIdProviderBuilder gains one method, and every current chain of setContext, setRemoteConfig, setEventBus and setIdGenerator followed by build compiles and behaves the same. ENABLED remains private and is still used, now as the builder's initial value.

A test should use a config stub that reports the key as absent and returns the supplied default. It should assert that a provider built without the setter returns the generator's id in the foreground, and that one built with setEnabledByDefault(false) returns null and never calls the generator or the prefs store. A second pair should deliver an explicit true and an explicit false. That pins down that the builder setting only matters when the key is missing and never overrides a value the server actually sent.

@@ -20,6 +20,8 @@
     private final EventHub eventBus;
     private final DrmIdGenerator idGenerator;
     private final ConfigStore remoteConfig;
+    /** Whether the provider is on while the remote config holds no dvc_drm_en key. */
+    private final boolean enabledByDefault;
     public Subscription<DrmEvent> drmListener;
     /**
      * Written on the listener's executor and read by getName on another thread, hence volatile; it
@@ -33,6 +35,7 @@
         eventBus = builder.eventBus;
         idGenerator = builder.idGenerator;
         remoteConfig = builder.remoteConfig;
+        enabledByDefault = builder.enabledByDefault;
         drmListener = new Subscription<>(AppExecutors.DEVICE, DeviceIdProvider.class.getSimpleName(), new ChangeCallback<DrmEvent>() {
             @Override
             public void onChange(DrmEvent drmEvent)
@@ -71,8 +74,8 @@
     public String getName()
     {
         // When the flag is off this returns null without touching storage; if the key is absent,
-        // ENABLED is the default.
-        if(remoteConfig.getBoolean("dvc_drm_en", ENABLED))
+        // the builder's enabled-by-default setting decides, which is ENABLED unless overridden.
+        if(remoteConfig.getBoolean("dvc_drm_en", enabledByDefault))
         {
             // A fresh id is only read in the foreground; otherwise the stored one is used
             if ("FOREGROUND".equals(appState))
@@ -92,7 +95,8 @@
 
     /**
      * Collects the dependencies for the private constructor without validating them, so any setter
-     * left uncalled reaches the provider as null.
+     * left uncalled reaches the provider as null; the enabled-by-default setting is the exception
+     * and stays ENABLED when left uncalled.
      */
     public static class DeviceIdProviderBuilder
     {
@@ -100,6 +104,7 @@
         private EventHub eventBus;
         private DrmIdGenerator idGenerator;
         private Context context;
+        private boolean enabledByDefault = ENABLED;
 
         public DeviceIdProviderBuilder setContext(Context context)
         {
@@ -125,6 +130,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the provider supplies an id while the remote config holds no dvc_drm_en
+         * key. Left uncalled, this is ENABLED, so an absent key keeps the provider on.
+         */
+        public DeviceIdProviderBuilder setEnabledByDefault(boolean enabledByDefault)
+        {
+            this.enabledByDefault = enabledByDefault;
+            return this;
+        }
+
         public DeviceIdProvider build()
         {
             return new DeviceIdProvider(this);
